An editor can draw the diagonal stripe and show its adjust handle, but it cannot let the user reshape the band with the pointer. The shape has no way to say whether a press landed on the inner edge, none to move that edge to a new point, and none to hand the resulting adjustment back for saving. We want all three. The dragged edge should pass under the pointer and stop at the existing limits, and every derived position should follow at once. Stripes that nobody drags must look and report exactly as today.

The stripe is driven by a single number, adj, held in a private field that starts at ADJ. When update() runs, it clamps a local copy to 0..100000 and scales the box by it: x2 is where the inner edge meets the top side, y2 is where it meets the left side, and the other four fields are midpoints derived from those. Everything flows one way, from the adjustment to the coordinates.

Interactive editing needs the opposite direction too. The handle is placed at (0, y2) and carries the reference value and its limits, so an editor can draw it and knows the allowed range. Nothing in the handle code turns a pointer position back into adj, though, and with the field private an editor probably has to do the arithmetic itself and build a fresh shape for every pointer movement. That spreads knowledge of this band's geometry into code that should not need it.

The inverse turns out to be simple. The inner edge runs from (0, h times a) to (w times a, 0), where a is adj divided by 100000. Along that whole line, x / w + y / h is constant and equal to a. So any point the pointer reaches determines exactly one adjustment, and I do not need to restrict dragging to the left side.

That is why I take a point rather than a bare height. The handle suggests a narrower operation that accepts only y, and that would serve the handle itself, but a user who grabs the middle of the diagonal would see the edge slide away from the pointer. With a point, dragging the handle is just the case where x is 0, and the sum reduces to y / h, which matches how y2 is computed today.

Take a box with w=200 and h=100 and adj at 50000. The present lines give x2=100 and y2=50, and those values stay put however far the user drags, because no operation accepts the pointer. If the pointer goes to (100, 25), the new calculation adds 0.5 and 0.25 and gets 75000. After the refresh x2 is 150 and y2 is 75, and the edge between them does pass through (100, 25). The midpoints move as well: x1 is 75, x3 is 175, y1 is 37.5 and y3 is 87.5.

A drag will often leave the useful range. In the same box, (150, 50) gives 1.25, or 125000, which has to stop at 100000, where the inner edge meets the outer one and the band has no width. A point up and to the left, such as (-10, -10), gives a negative value and stops at 0, where the band fills the whole triangle. The clamp in update() already defines this range, so I want one helper used by both paths instead of a second copy of the nested conditional.

The limits 0 and 100000 currently appear as literals on the handle, in the clamp and as the divisor for x2 and y2. Since the inverse needs the scale as well, I give them names. They should be int constants: the handle setters receive int literals now, so an int constant fits whatever parameter type they declare, whereas a double might not. The divisions are unaffected, because adj is a double and the product is already a double before it is divided.

Storing the clamped result in the field is right for a drag, but not for values supplied from elsewhere. update() deliberately clamps only a local copy, and its comment says the handle still sees the raw value. I keep that: a stripe created with 120000 goes on reporting 120000 until somebody drags it, and only then does its stored value come into range. Clamping at construction would be tidier, but it would change what the handle reports today.

The press test needs a distance to a segment, not to an infinite line. Otherwise a press well outside the box, but in line with the diagonal, would count as a hit. I project the point onto the stretch from (0, y2) to (x2, 0), limit the projection to its ends and compare the remaining distance with a tolerance the caller chooses. For the 50000 example with a tolerance of 3, (50, 25) is a hit at distance 0, while (120, 0) projects past the top end, lands 20 away from (100, 0) and misses. When adj is 0 the segment collapses to the top left corner, so the projection must avoid dividing by a zero length.

There are two ordering matters. The press test reads x2 and y2, so it relies on update() having run, as the drawing side does, and that keeps it consistent with what is on screen. The drag must refresh the fields itself, or the next read would still describe the old band. A box with no width or no height cannot give a meaningful ratio, so dragging there leaves the adjustment alone. The opening comment, which says all the other methods only read the fields, stops being true and has to be reworded.

For saving, I return a new map keyed by NAME_ADJ, the form in which named adjustments probably arrive when a stripe is created. It holds the stored value, so an undragged stripe gives back what it was given. A dragged value may well be fractional. The file writer probably wants a whole number, and I leave that rounding to it, since rounding during a drag would shift the edge slightly off the pointer. The caller also has to translate pointer positions into the shape's own coordinates first, undoing any rotation or zoom.

Tests should pin the (100, 25) drag with all six derived values seen through the path, sites and text box, the stops at both ends, and a box of zero height keeping its adjustment. They should also check that the handle reports the new position and value after a drag, that the press test rejects (120, 0) and copes with adj at 0, and that a raw 120000 survives update() unchanged in both the handle and the returned map.

@@ -2,7 +2,10 @@
  * Builds a diagonal band running from the left edge to the top edge of the w by h box, with its
  * width set by one clamped adjustment. update() turns adj into x2 and y2, where the inner edge
  * meets the top and left sides, plus the midpoints used for connection sites and the text box. The
- * other methods only read those fields, so update() must run first.
+ * methods that describe the shape only read those fields, so update() must run first.
+ *
+ * For interactive editing, isOnInnerEdge() tests a press against the inner edge, moveInnerEdgeTo()
+ * drags that edge to a point and runs update() itself, and toAdjustMap() hands back the result.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -17,6 +20,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 
 	public static final double ADJ = 50000;
 	public static final String NAME_ADJ = "adj";
+
+	// Range of adj. MAX_ADJ is also its scale: there the inner edge meets the outer one.
+	private static final int MIN_ADJ = 0;
+	private static final int MAX_ADJ = 100000;
 
 	private double adj = ADJ;
 
@@ -50,6 +58,16 @@
 		}
 	}
 
+	/**
+	 * Returns the current adjustment under its name, in the form the map constructor takes. A value
+	 * that was given out of range is returned as given.
+	 */
+	public Map<String, Double> toAdjustMap() {
+		Map<String, Double> adjs = new HashMap<String, Double>();
+		adjs.put(NAME_ADJ, adj);
+		return adjs;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
@@ -57,10 +75,37 @@
 		// 0..100000.
 		XYAdjustHandle ah = new XYAdjustHandle(0, y2);
 		ah.setRefY(adj);
-		ah.setMinY(0);
-		ah.setMaxY(100000);
+		ah.setMinY(MIN_ADJ);
+		ah.setMaxY(MAX_ADJ);
 		list.add(ah);
 		return list;
+	}
+
+	/**
+	 * Tells whether a point, in the same coordinates as getPaths(), lies within tolerance of the
+	 * inner edge, so that a press there can start a drag. Uses x2 and y2 as last set by update().
+	 */
+	public boolean isOnInnerEdge(double x, double y, double tolerance) {
+		double length2 = x2 * x2 + y2 * y2;
+		// Position of the nearest point on the edge, 0 at (0, y2) and 1 at (x2, 0). With adj at 0
+		// the edge shrinks to the top left corner.
+		double t = length2 == 0 ? 0 : (x * x2 - (y - y2) * y2) / length2;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(x - t * x2, y - (1 - t) * y2) <= tolerance;
+	}
+
+	/**
+	 * Moves the inner edge so that it passes through the given point, or as near as the range of
+	 * adj allows, and updates the derived fields. To drag the handle, pass 0 for x. Does nothing
+	 * while the box has no width or no height.
+	 */
+	public void moveInnerEdgeTo(double x, double y) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// The edge runs from (0, h * a) to (w * a, 0), so x / w + y / h equals a all along it.
+		adj = clampAdj((x / w + y / h) * MAX_ADJ);
+		update();
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -100,13 +145,17 @@
 		// This local copy, clamped to 0..100000, shadows the field, so getAdjustHandles still sees
 		// the raw value. Example w=200, h=100, adj=50000: x2=100, x1=50, x3=150, y2=50, y1=25,
 		// y3=75.
-		double adj = this.adj < 0 ? 0 : this.adj > 100000 ? 100000 : this.adj;
+		double adj = clampAdj(this.adj);
 
-		x2 = w * adj / 100000;
+		x2 = w * adj / MAX_ADJ;
 		x1 = x2 * 1 / 2;
 		x3 = (x2 + w) / 2;
-		y2 = h * adj / 100000;
+		y2 = h * adj / MAX_ADJ;
 		y1 = y2 * 1 / 2;
 		y3 = (y2 + h) / 2;
 	}
+
+	private static double clampAdj(double value) {
+		return value < MIN_ADJ ? MIN_ADJ : value > MAX_ADJ ? MAX_ADJ : value;
+	}
 }
